The videos screen tests mostly check single titles: the first, the last, or the one at index 9. A page that drops, repeats or reorders an upload between those points still passes. So does a retry that appends a page twice, or a list that keeps growing past the oldest upload. The tests should check whole runs of titles against the channel's 25 uploads in newest-first order. That covers the first page, each loaded page, the cached and refetched first page, the list after a retry, and the end of the list. Then ordering and duplication faults in paging show up.

Today the tests read titles from the paging adapter's snapshot, which covers every loaded item whether or not it is on screen, so that part is already sound. What they do with that list is thin. `theFirstPageListsTheChannelsUploadsNewestFirst` checks the first three titles and the one at index 9. `scrollingLoadsTheNextPage` checks only that the last title is "Test video 6" and later "Test video 1". The cache and refetch tests look only at index 0.

Take a first page that came back as 25, 24, 23, 22, 21, 19, 19, 18, 17, 16, with 20 missing and 19 repeated. The present checks pass: indices 0 to 2 are right and index 9 is "Test video 16". Now take a retry that appends the failed page a second time. The list then runs 25 down to 6, then 15 down to 6 again, then 5 down to 1. That is 35 items ending in "Test video 1", and `aFailedRequestShowsRetryAndRetryLoadsThePage` is satisfied. Both are exactly the paging faults a remote-keys setup tends to produce, and neither is caught.

What I want is a way to state the expected run in one line. The channel's titles follow a strict pattern: a name, a space, and a number, from 25 down to 1. So a small private static helper that takes the name, the newest number and the oldest number fits. It builds the descending list, so `uploads("Test video", 25, 16)` is the whole first page. It also needs the name as a parameter, because `editData` renames every title and the refetch test expects "Renamed video 25" and onward.

I considered writing the expected lists out with `Arrays.asList`, as the first test already does for three titles. Spelling out 25 strings by hand is error-prone and hard to review, so the generated run is better.

Each sharpened check sits beside the existing assertion, and none of them replace it. In the first test, `titles.subList(0, 10)` must equal the run 25 to 16. The scrolling test already asserts that the last title is "Test video 6", which implies the third page has not landed yet. So at that point the whole list must equal the run 25 to 6. After the final settle it must equal 25 to 1.

The retry test gets a whole-list check against 25 to 1 after the retried load. It does not matter which page actually failed: the retry may hit the second or the third page, but either way the finished list must be exactly 25 down to 1 with no repeats.

The cache test is less direct. After the second start, the server serves renamed titles, so any "Test video" name on screen must come from the store. I want the whole first page checked, not just index 0. The existing `settle()` does not guarantee ten items have arrived, so I wait with `settleUntil` on a size of at least 10 before comparing `subList(0, 10)` with 25 to 16. I deliberately do not look past index 9. Items beyond the cached pages may be appended from the server under the new name, and that would be correct behaviour.

For `aStartAfterADayRefetches`, the present wait calls `titles(screen).get(0)` and only watches the first row. I extend the condition to require at least ten items and "Renamed" at both index 0 and index 9. The size test comes first, so the lambda never indexes an empty or short list. The comment above the wait is widened to match. The existing assertion on "Renamed video 25" stays, and the first ten titles must then equal the run "Renamed video" 25 to 16. This pins down that the refresh replaced the page rather than mixing old and new rows.

A gap remains that no current test touches: what happens once the oldest upload is loaded. With 25 uploads in pages of 10, the third page holds only five items, and nothing should be fetched after it. I add a test that scrolls until "Test video 1" is present, then scrolls to the end and settles three more times. After that the list must still be exactly 25 items, equal to 25 down to 1. If the end-of-pagination key were wrong, the list would probably grow with repeated pages and fail here.

I reuse `list(screen).getAdapter().getItemCount() - 1` the same way the other tests do. If the adapter includes a footer, scrolling to it is still the end of the list. No helper signatures change and nothing outside the test class is touched. No new imports are needed, since `ArrayList`, `List` and `assertEquals` are already imported.

@@ -137,6 +137,15 @@
         return titles.get(titles.size() - 1);
     }
 
+    /** "name newest" down to "name oldest", one per upload, in the order the list shows them. */
+    private static List<String> uploads(String name, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            titles.add(name + " " + n);
+        }
+        return titles;
+    }
+
     private static RecyclerView list(GalriNiaScreenView screen) {
         return screen.getTemplate().getViews().recyclerView;
     }
@@ -153,6 +162,8 @@
         assertEquals(Arrays.asList("Test video 25", "Test video 24", "Test video 23"), titles.subList(0, 3));
         // Index 9 is the tenth item: 25 down to 16 fill the first page of 10.
         assertEquals("Test video 16", titles.get(9));
+        // The whole first page, with no upload skipped, repeated or out of order in between.
+        assertEquals(uploads("Test video", 25, 16), titles.subList(0, 10));
     }
 
     @Test
@@ -162,6 +173,8 @@
         // 6, loads without a scroll.
         settleUntil(() -> titles(screen).contains("Test video 6"));
         assertEquals("Test video 6", last(titles(screen)));
+        // Both pages in full: 25 down to 6, each once.
+        assertEquals(uploads("Test video", 25, 6), titles(screen));
         settleUntil(() -> {
             // Scrolling to the last item each round brings the list near its end again, which
             // fetches the third page, 5 down to 1.
@@ -169,6 +182,24 @@
             return titles(screen).contains("Test video 1");
         });
         assertEquals("Test video 1", last(titles(screen)));
+        assertEquals(uploads("Test video", 25, 1), titles(screen));
+    }
+
+    @Test
+    public void theListEndsAtTheOldestUpload() throws Exception {
+        GalriNiaScreenView screen = openVideos();
+        settleUntil(() -> {
+            list(screen).scrollToPosition(list(screen).getAdapter().getItemCount() - 1);
+            return titles(screen).contains("Test video 1");
+        });
+        // More scrolling at the end asks for nothing past video 1: the channel has 25 uploads, so
+        // the list neither grows nor repeats a page.
+        for (int i = 0; i < 3; i++) {
+            list(screen).scrollToPosition(list(screen).getAdapter().getItemCount() - 1);
+            settle();
+        }
+        assertEquals(25, titles(screen).size());
+        assertEquals(uploads("Test video", 25, 1), titles(screen));
     }
 
     @Test
@@ -179,6 +210,9 @@
         settle();
         // The server now returns renamed titles, so the old name can only come from the cache.
         assertEquals("Test video 25", titles(screen).get(0));
+        // Not only the first row: the whole first page, 25 down to 16, is the cached one.
+        settleUntil(() -> titles(screen).size() >= 10);
+        assertEquals(uploads("Test video", 25, 16), titles(screen).subList(0, 10));
     }
 
     @Test
@@ -194,9 +228,11 @@
             keys.put(new YtApiRemoteKeys(key.getId(), key.getVideoId(), key.getPrevKey(), key.getCurrentPage(), key.getNextKey(), dayAndAHourAgo));
         }
         GalriNiaScreenView screen = openVideos();
-        // Waits on the new name, since the refetch lands some rounds after the screen opens.
-        settleUntil(() -> titles(screen).get(0).startsWith("Renamed"));
+        // Waits on the new name through the tenth row, since the refetch lands some rounds after
+        // the screen opens and the whole first page is replaced, not only its first row.
+        settleUntil(() -> titles(screen).size() >= 10 && titles(screen).get(0).startsWith("Renamed") && titles(screen).get(9).startsWith("Renamed"));
         assertEquals("Renamed video 25", titles(screen).get(0));
+        assertEquals(uploads("Renamed video", 25, 16), titles(screen).subList(0, 10));
     }
 
     @Test
@@ -221,6 +257,8 @@
         retry.performClick();
         settleUntil(() -> titles(screen).contains("Test video 1"));
         assertEquals("Test video 1", last(titles(screen)));
+        // The retried page lands once: the list is 25 down to 1 with nothing appended twice.
+        assertEquals(uploads("Test video", 25, 1), titles(screen));
     }
 
     @Test
